The background-music track produced during dub generation does not match the timeline of the voice tracks. For each line, the looped music comes out about one read buffer short. Very short lines, or a source whose size is an exact multiple of the buffer, can stop it from writing anything. A line that names a bgm with no decoded file silences the music for that line and every later line without its own bgm, without writing any bytes. A music.pcm left from an earlier, longer run also keeps its old tail. The music must cover exactly each line's duration, so the mix stays in sync.

The music output is built line by line. Each generator opens music.pcm with mode "rw" when the script has a bgm URL. For every line, appendBgm is then asked to extend that output by the line's duration. appendBgm either loops the currently open source through appendBgmFor or writes 4-byte-per-frame silence. The voice tracks advance by the same durations, so music.pcm only lines up with them if every call writes exactly the number of bytes the duration implies.

appendBgmFor does not do that. It computes detal_time as 44100 times the duration over 1000, times 4. Then it reads a chunk and subtracts that chunk from detal_time before writing. It writes the full chunk only while the reduced count still exceeds the chunk, and otherwise writes the reduced count and stops. Because the subtraction happens before the write, the final remainder has already lost one chunk. Take a 1500 ms line with a long source. The target is 66150 frames, or 264600 bytes. The loop writes 257 full chunks of 1024 and then 408 bytes, 263576 in total, which is exactly 1024 bytes (256 frames, about 5.8 ms) short. That shortfall repeats on every line, so the music drifts steadily ahead of the voices.

The same ordering breaks small targets outright. When the target is no larger than one chunk, the first subtraction makes it negative, and write is called with a negative length. That throws, the catch prints the stack trace, and nothing is written for the line. End of file is mishandled too. When the source length is a multiple of 1024, the read after the last full chunk returns -1. The code rewinds but also subtracts -1, so the count grows by one, and then it calls write with length -1. Again the call throws, and the rest of that line's music is lost.

appendBgm adds a different failure. For a named bgm it opens music/bgm_<index>.pcm with "rw", which silently creates an empty file when onScriptParsed produced none for that index, probably because the named file was not in the archive. Reading that empty source returns -1 straight away and hits the same exception. The empty source also stays open, so every following line without its own bgm repeats the failure. Each of those lines leaves no bytes at all, not even silence. If the music directory does not exist, the open itself throws and the line contributes nothing.

The last source of mismatch is the output file. Mode "rw" does not truncate. A previous generation that ran longer therefore leaves its tail at the end of music.pcm, past the current duration.

I rewrite the loop in appendBgmFor to count down honestly. Each read asks for no more than the bytes still owed. Whatever it returns is written and subtracted after the write. A read of -1 rewinds the source and continues. The loop ends exactly when detal_time reaches zero, so the 1500 ms line gets 264600 bytes. A short line gets its full small count, and a source of exactly 2048 bytes loops cleanly.

Before the loop, an empty source is checked by its length and the whole duration is written as 4-byte silence instead. Without that check, a zero-length source would rewind forever. appendSilence computes its count as 44100 times the duration over 1000, times 4, the same as the music target, so the byte count matches either way.

In appendBgm, a named bgm still closes the previous source. A new source is now opened only when the decoded file exists, and it is opened read-only. After that, one shared decision follows for both cases: silence when no source is open, the loop otherwise. A missing decoded bgm therefore gives silence for its line and for later lines without a bgm, until a line names one that exists. That matches the old intent that naming a bgm ends the previous one. No stray empty files are created in the music directory any more. The field comment above run() is mended to say the source is only set when the decoded file exists.

For the stale tail, I truncate music.pcm right after each generator opens it, in all three generators. I considered seeking and truncating at the end of the pass instead. But the generators can stop early on an exception, and clearing up front is simpler and covers that case too. The roleA and roleB outputs are opened the same way and have the same weakness. That is a separate matter for the voice tracks, and I keep this change to the music track.

A few edge cases remain. A negative duration gives a negative target, and the loop is skipped, so nothing is written, just as before. Closing the previous source can still throw inside appendBgm's catch, but that is no worse than today. Nothing about names, callbacks or the paths stored on the bean changes. The presenter still receives onGenerated and reads local_bgm as before. The only thing a caller notices is that music.pcm now has the right length. For a script of 2000, 500 and 1800 ms lines, music.pcm is 352800 + 88200 + 317520 = 758520 bytes, where before it was at least three chunks shorter.

A test should pin the byte counts. It should loop a 3000-byte source for several durations and compare the output length with the formula. It should do the same with a 2048-byte source, an empty source, a duration whose target is smaller than one chunk, and a named bgm with no decoded file, for that line and the next line without a bgm. A generator-level check should compare music.pcm's length with the sum of the per-line byte counts on a second run after a longer first one.

@@ -438,8 +438,9 @@
     public void generateDubAudio(final ScriptDubBean scriptDubBean, final Context context) {
         new Thread(new Runnable() {
             // The background-music source currently being looped. It is null until a line names a
-            // bgm file, then stays open across lines so the music carries on through lines without
-            // their own bgm. The generators' locals with the same name are the output file, not
+            // bgm whose decoded file exists, then stays open read-only across lines so the music
+            // carries on through lines without their own bgm. A named bgm with no decoded file
+            // leaves it null. The generators' locals with the same name are the output file, not
             // this field.
             RandomAccessFile randomfor_bgm;
 
@@ -488,6 +489,8 @@
                     // otherwise no appendBgm call is made.
                     if (!TextUtils.isEmpty(scriptDubBean.getBgmUrl())) {
                         randomfor_bgm = new RandomAccessFile(StoragePaths.scriptTmpDir + "music.pcm", "rw");
+                        // Cleared so a longer music.pcm from an earlier pass leaves no stale tail.
+                        randomfor_bgm.setLength(0);
                         scriptDubBean.setLocal_bgm(StoragePaths.scriptTmpDir + "music.pcm");
                     } else {
                         randomfor_bgm = null;
@@ -566,6 +569,8 @@
 
                     if (!TextUtils.isEmpty(scriptDubBean.getBgmUrl())) {
                         randomfor_bgm = new RandomAccessFile(StoragePaths.scriptTmpDir + "music.pcm", "rw");
+                        // Cleared so a longer music.pcm from an earlier pass leaves no stale tail.
+                        randomfor_bgm.setLength(0);
                         scriptDubBean.setLocal_bgm(StoragePaths.scriptTmpDir + "music.pcm");
                     } else {
                         randomfor_bgm = null;
@@ -660,24 +665,27 @@
             }
 
             // Extends the music output by the line's duration. With no bgm_name, the current
-            // source keeps looping, or 4-byte-per-frame silence is written if none has been opened
-            // yet. A named bgm closes the previous source, opens music/bgm_<index>.pcm produced
-            // during onScriptParsed, and loops it from its start.
+            // source keeps looping, or 4-byte-per-frame silence is written if none is open. A
+            // named bgm closes the previous source and, when music/bgm_<index>.pcm was produced
+            // during onScriptParsed, loops it from its start. A named bgm with no decoded file
+            // gets silence, as do the following lines until another existing bgm is named.
             private void appendBgm(String bgm_name, int index, RandomAccessFile randomfA_for_bgm, Long p1_bgm) {
                 try {
-                    if (TextUtils.isEmpty(bgm_name)) {
-                        if (randomfor_bgm == null) {
-                            appendSilence(randomfA_for_bgm, p1_bgm.longValue(), false);
-                        } else {
-                            appendBgmFor(randomfA_for_bgm, p1_bgm);
-                        }
-                    } else {
+                    if (!TextUtils.isEmpty(bgm_name)) {
                         if (randomfor_bgm != null) {
                             randomfor_bgm.close();
                             randomfor_bgm = null;
                         }
 
-                        randomfor_bgm = new RandomAccessFile(StoragePaths.scriptTmpDir + "music/bgm_" + index + ".pcm", "rw");
+                        File source = new File(StoragePaths.scriptTmpDir + "music/bgm_" + index + ".pcm");
+                        if (source.isFile()) {
+                            randomfor_bgm = new RandomAccessFile(source, "r");
+                        }
+                    }
+
+                    if (randomfor_bgm == null) {
+                        appendSilence(randomfA_for_bgm, p1_bgm.longValue(), false);
+                    } else {
                         appendBgmFor(randomfA_for_bgm, p1_bgm);
                     }
                 } catch (Exception ex) {
@@ -695,24 +703,22 @@
                 byte[] buff = new byte[1024];
                 int readed;
                 try {
-                    while (true) {
-                        // A short read means the source has reached its end, so it is rewound to
-                        // loop. The bytes just read are still used.
-                        readed = randomfor_bgm.read(buff);
-                        if (readed != 1024) {
+                    // An empty source cannot be looped, so the whole duration becomes
+                    // 4-byte-per-frame silence, which has the same byte count.
+                    if (randomfor_bgm.length() == 0) {
+                        appendSilence(randomfA, sound_delay.longValue(), false);
+                        return;
+                    }
+                    // Exactly detal_time bytes are written: each read asks for no more than is
+                    // still owed, and the source is rewound at its end so the music loops.
+                    while (detal_time > 0) {
+                        readed = randomfor_bgm.read(buff, 0, Math.min(buff.length, detal_time));
+                        if (readed <= 0) {
                             randomfor_bgm.seek(0);
-                        }
-                        // The remaining count is reduced before writing. Full chunks are written
-                        // while it still exceeds the chunk just read, and the final write emits
-                        // the remainder and stops.
+                            continue;
+                        }
+                        randomfA.write(buff, 0, readed);
                         detal_time -= readed;
-
-                        if (detal_time > readed) {
-                            randomfA.write(buff, 0, readed);
-                        } else {
-                            randomfA.write(buff, 0, detal_time);
-                            break;
-                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -731,6 +737,8 @@
 
                     if (!TextUtils.isEmpty(scriptDubBean.getBgmUrl())) {
                         randomfor_bgm = new RandomAccessFile(StoragePaths.scriptTmpDir + "music.pcm", "rw");
+                        // Cleared so a longer music.pcm from an earlier pass leaves no stale tail.
+                        randomfor_bgm.setLength(0);
                         scriptDubBean.setLocal_bgm(StoragePaths.scriptTmpDir + "music.pcm");
                     } else {
                         randomfor_bgm = null;
